The ocean slideshow always starts again from the first picture whenever the screen is recreated. The most common case is rotating the device, which by default rebuilds the activity. Someone halfway through the sixteen images is sent back to p1. The slideshow should carry on from the image that was showing when the screen was rebuilt. A truly fresh start should still begin at p1.

Right now onCreate unconditionally calls img1.setImageResource(R.drawable.p1), and counter is a plain field initialised to 1. Nothing is written to or read from the Bundle. When the activity is destroyed and recreated, which is probably what happens on rotation since nothing suggests the manifest handles configuration changes itself, the new instance starts with counter at 1 and shows p1. The old instance's pending step is removed in onDestroy and the new one schedules its own. So the only thing lost is the position, and that is exactly what the Bundle passed to onCreate is for.

To show an arbitrary image at startup, I need the counter-to-drawable mapping outside changeImage. The switch lives inline there today, and changeImage also increments and reschedules. Calling it from onCreate would skip an image and double-schedule. I split the switch, together with the final setImageResource call, into showCurrentImage. That method only displays the image for the current counter. changeImage keeps the increment, the wrap from 17 to 1 and the remove-then-post pair, and calls showCurrentImage in between. I considered replacing the switch with an array of resource ids. That would rewrite far more of the file for the same result, so I leave the switch as it is. onSaveInstanceState writes counter under a key constant, and onCreate reads it back when savedInstanceState is non-null. A fresh launch has no bundle, so counter stays 1 and showCurrentImage shows p1, the same as today.

The restored value needs a guard. The switch only covers 1 to 16, and imageToLoad falls back to 1, which is not a real drawable id. If the bundle somehow held 0 or 40, setImageResource would get a bogus resource. So any restored value outside 1 to 16 resets counter to 1. getInt also defaults to 1 when the key is missing. The wrap in changeImage is untouched, so stepping from 16 still lands on p1. Two comments become inaccurate and need updating: the header says onCreate shows p1, and the onCreate comment says the first change comes five seconds after p1 is shown. onTouch and onDestroy are unaffected.

Take a user who is looking at p7, so counter is 7, and then rotates. Today the rebuilt screen shows p1, and five seconds later p2. With the saved state, the bundle carries 7, so the rebuilt screen shows p7 and five seconds later p8. If p16 was showing, the restore shows p16 and the next step wraps to p1. A bundle carrying 0 shows p1 instead of passing an invalid id.

A test should save state from an instance whose counter is 7, recreate it, and assert that counter is 7 again and the first scheduled step moves to 8. It should also cover the out-of-range restore falling back to 1, and a launch without a bundle starting at 1. The existing screen test that checks which component starts probably runs under a JVM harness that can drive recreation too.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen slideshow of sixteen drawables, p1 to p16, and moves to the next one every
- * five seconds on the UI thread. onCreate sets up a Handler and a Runnable, shows p1 and schedules
- * the first step. Each step in changeImage picks the next image and posts itself again, so the
+ * five seconds on the UI thread. onCreate sets up a Handler and a Runnable, shows p1 (or the image
+ * that was showing before the activity was recreated) and schedules the first step. Each step in
+ * changeImage picks the next image and posts itself again, so the
  * timer keeps running until its callbacks are removed. A touch that ends stops the timer and opens
  * the Slideshow menu screen.
  */
@@ -34,10 +35,17 @@
 		setContentView(R.layout.slideshowimage);
 		initThreading();
 		img1 = (ImageView) findViewById(R.id.imgSlideShowImage);
-		img1.setImageResource(R.drawable.p1);
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+			// A value outside 1 to 16 would leave the switch without a case, so start over.
+			if (counter < 1 || counter > 16) {
+				counter = 1;
+			}
+		}
+		showCurrentImage();
 		img1.setOnTouchListener(this);
 		// initThreading must run before this line, because guiThread and updateTask stay null
-		// until it does; the first change comes five seconds after p1 is shown.
+		// until it does; the first change comes five seconds after the first image is shown.
 		guiThread.postDelayed(updateTask, 5000);
 	}
 	
@@ -57,6 +65,14 @@
 		 if(counter==17){ 
 		  counter = 1; 
 		 }
+		 showCurrentImage();
+		// Removing any pending post first keeps at most one step queued, so the images do not
+		// speed up.
+		guiThread.removeCallbacks(updateTask);
+		guiThread.postDelayed(updateTask, 5000); 
+	}
+
+	private void showCurrentImage() {
 		 int imageToLoad=1; 
 		 switch(counter){ 
 		  case 1: 
@@ -109,10 +125,15 @@
 				break;
 		}
 		img1.setImageResource(imageToLoad);
-		// Removing any pending post first keeps at most one step queued, so the images do not
-		// speed up.
-		guiThread.removeCallbacks(updateTask);
-		guiThread.postDelayed(updateTask, 5000); 
+	}
+
+	private static final String KEY_COUNTER = "counter";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current image when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_COUNTER, counter);
 	}
 
 	@Override
